On the data-access request screen, pulling to refresh asks for ten lists again, but the refresh indicator goes away at once, before any answer has to have come back. The user then sees a finished refresh over old rows, which change one by one some time later. Please keep the indicator visible until every one of the ten loads from that pull has answered, whether it succeeded or failed, so that its end means the refresh is over. The first load when the screen opens should go on as it does today, and existing calls to loadAllData must keep working.

The refresh listener does two things in a row: it calls loadAllData and then tells refreshLayout to finish. loadAllData only issues requests and attaches observers, so it returns long before a network answer is likely. The comment above the listener says this openly: the indicator stops once the requests are issued, not when the responses arrive. No progress dialog is shown on this path either, so after a pull nothing on the screen tells the user that work is still going on.

A concrete pull shows the gap. Suppose the Region app list answers after 200 milliseconds and the Brand app list, the slowest, after three seconds. Under the present lines the indicator is told to stop at practically zero milliseconds, and the rows keep changing for three seconds under a screen that looks settled. Under the new lines the first answer leaves nine loads open, and the indicator is told to stop at three seconds, right after the Brand result has gone to brandObserver.

What the listener needs is a signal that the whole set is done. loadAllData is the one place that knows which requests belong together, so I let it take an optional callback, onAllAnswered, which defaults to doing nothing. A call without arguments still compiles and still issues the same ten requests in the same order. Only the refresh listener passes something, and what it passes is the call to finishRefresh.

The obvious cheaper way is to call finishRefresh inside one of the observers, say brandObserver because it is attached last. That would be wrong, since the order of answers has nothing to do with the order of requests. Calling it from all ten would be no better, because the first answer would end the indicator. A fixed delay would only guess. Counting the answers is the smallest thing that gives the right moment.

I also do not want a plain counter field on the activity. The opening load and a later pull both go through loadAllData, and a pull may happen while some of the opening requests are still on their way. With one shared counter their late answers would be taken for answers to the pull. So each loadAllData call gets its own LoadBatch, and each observer it hands out reports only to that batch. Ten answers from the opening load then finish the opening batch, whose callback is empty, and leave the pull's count alone.

There is a trap in counting while the requests are being issued. During a pull the activity is active, and a LiveData that already holds a value delivers it as soon as an observer is attached. If the first load answered that way, a count that started at zero would go to one and back to zero, and the batch would declare itself done with nine requests not yet made. I start the count at one, for the issuing itself, and give that one back through allIssued after the last observer is attached. With ten loads the count stands at eleven before that call if none has answered, and at ten after it.

The wrapper that track returns passes every result to the original observer first and counts afterwards. That order matters: by the time the indicator is told to stop, the last result has already been handled. The wrapper does not look at the result at all, so a failed load counts just as a successful one does. If nine loads succeed and one fails, the count still reaches zero. Error handling stays with the observers that sit behind the wrapper, and I have no reason to touch it.

Should one source deliver twice, the second delivery must not stand in for another load that is still open. Each wrapper therefore remembers whether it has been counted and releases its place only once, while still passing every later result through. Without that flag, two deliveries of the Region list would end the indicator one load too early.

Two pulls could in principle overlap. The refresh layout probably does not call its listener again while it is still refreshing, but I would rather not rest on that. The listener takes a number from latestRefresh, and its callback stops the indicator only if that number is still the newest. If pull one is overtaken by pull two, the end of pull one does nothing and pull two ends the indicator itself. It costs one integer.

One assumption deserves a check. Today the same observer object is attached on every call, whereas now each call attaches a fresh wrapper. If the view model's fetch functions return a new LiveData per call, as they probably do, this makes no difference. If one of them returned a shared instance, wrappers from earlier calls would stay attached and each result would be handled more than once. Likewise, a load that never delivers anything would keep the indicator turning, so it still has to be confirmed that the fetch functions deliver a result on network errors too.

For the rest of the program little changes. MyAccessSaleTypeActivity opens this screen through createIntent, which I leave as it is, and DataAccessTest builds the activity through Robolectric with an intent, which goes on to work the same way. The only visible difference is how long the indicator stays after a pull. Two comments need to follow: the one above the listener, which would become false, and the summary at the top, which ought to mention the refresh.

A test should trigger the refresh with ten controllable sources, deliver nine results and check that the layout is still refreshing, then deliver the tenth and check that it has stopped. A second case should make one of the ten a failure and expect the same end. A third should have the first source hold a value before the pull, to pin down that an immediate answer does not end the batch. A late answer from the opening load arriving during a pull makes a good fourth, since that is what separate batches are for.

@@ -3,7 +3,8 @@
  * an access request. createIntent packs a MyAccessSaleTypeBean, and onCreate reads the sales org
  * code and user permission id back out of it. After that, initView wires the list and request()
  * starts ten loads, each one handled by its own observer that passes the result to the shared
- * ApplyDataAccessAdapter. Category and brand rows load their children on demand: the adapter hands
+ * ApplyDataAccessAdapter. A pull to refresh repeats the ten loads and keeps its indicator until all
+ * of them have answered. Category and brand rows load their children on demand: the adapter hands
  * over a code and a callback, the activity stores the callback in a field, and a branch observer
  * later passes the fetched list to it. Submitting sends the adapter's selections and, on success,
  * finishes with RESULT_OK.
@@ -73,6 +74,12 @@
      */
     private var itemDecoration: LinearItemDecoration? = null
 
+    /**
+     * Number of the newest pull to refresh. Only that one may stop the indicator, so an older
+     * refresh that ends late cannot cut it short.
+     */
+    private var latestRefresh = 0
+
     companion object {
         /**
          * Shared by createIntent and onCreate, so the bean is written and read under the same key.
@@ -168,11 +175,16 @@
             brandBranchListener = listener
             loadBrands(code!!)
         }
-        // The refresh indicator stops as soon as the requests are issued, not when the responses
-        // arrive; no progress dialog is shown on this path.
+        // The refresh indicator stops when the last of the responses has arrived, failed ones
+        // included; no progress dialog is shown on this path.
         binding.refreshLayout.setOnRefreshListener {
-            loadAllData()
-            binding.refreshLayout.finishRefresh()
+            latestRefresh++
+            val refresh = latestRefresh
+            loadAllData {
+                if (refresh == latestRefresh) {
+                    binding.refreshLayout.finishRefresh()
+                }
+            }
         }
         binding.tvSubmit.setOnClickListener {
             // The dialog stays open until applyObserver dismisses it on either outcome.
@@ -196,38 +208,41 @@
      * The pairs are fetchSalesGroup with Region, fetchSalesGroupList with Channel,
      * fetchSalesGroupDetail with Dealer, fetchSalesOrgList with Category and fetchSalesOrg with
      * Brand. Each result reaches the adapter only through the observer it is bound to.
-     */
-    fun loadAllData() {
+     * onAllAnswered runs once, after all ten have answered, whether they succeeded or failed.
+     */
+    fun loadAllData(onAllAnswered: () -> Unit = {}) {
+        val batch = LoadBatch(onAllAnswered)
         viewModel
             .fetchSalesGroup(salesOrgCode!!)
-            .observe(this, sessionObserver)
+            .observe(this, batch.track(sessionObserver))
         viewModel
             .fetchByTypeName("Region")
-            .observe(this, regionObserver)
+            .observe(this, batch.track(regionObserver))
         viewModel
             .fetchSalesGroupList(salesOrgCode!!)
-            .observe(this, channelObserver)
+            .observe(this, batch.track(channelObserver))
         viewModel
             .fetchByTypeName("Channel")
-            .observe(this, productObserver)
+            .observe(this, batch.track(productObserver))
         viewModel
             .fetchSalesGroupDetail(salesOrgCode!!)
-            .observe(this, salesOrgObserver)
+            .observe(this, batch.track(salesOrgObserver))
         viewModel
             .fetchByTypeName("Dealer")
-            .observe(this, dealerObserver)
+            .observe(this, batch.track(dealerObserver))
         viewModel
             .fetchSalesOrgList(salesOrgCode!!)
-            .observe(this, storeObserver)
+            .observe(this, batch.track(storeObserver))
         viewModel
             .fetchByTypeName("Category")
-            .observe(this, categoryObserver)
+            .observe(this, batch.track(categoryObserver))
         viewModel
             .fetchSalesOrg(salesOrgCode!!)
-            .observe(this, productListObserver)
+            .observe(this, batch.track(productListObserver))
         viewModel
             .fetchByTypeName("Brand")
-            .observe(this, brandObserver)
+            .observe(this, batch.track(brandObserver))
+        batch.allIssued()
     }
 
     /**
@@ -395,6 +410,41 @@
             finish()
         } else {
             CommonUtil.showApiError(this, it.msg, it.ecode)
+        }
+    }
+
+    /**
+     * Counts the answers to one loadAllData call, apart from those of any other call.
+     */
+    private class LoadBatch(private val onAllAnswered: () -> Unit) {
+        /**
+         * Starts at one for the issuing itself, so an immediate answer cannot end the batch while
+         * other loads are still to be requested; allIssued gives that one back.
+         */
+        private var unanswered = 1
+
+        fun track(observer: Observer<ApiResult<*>>): Observer<ApiResult<*>> {
+            unanswered++
+            var answered = false
+            return Observer<ApiResult<*>> {
+                observer.onChanged(it)
+                // Every result is passed on, but a load counts only once.
+                if (!answered) {
+                    answered = true
+                    release()
+                }
+            }
+        }
+
+        fun allIssued() {
+            release()
+        }
+
+        private fun release() {
+            unanswered--
+            if (unanswered == 0) {
+                onAllAnswered()
+            }
         }
     }
 
